Refreshing the verification-code image is unreliable. Every tap on the image starts another load, even while one is still running, and all results are applied in whatever order they arrive. A slow, older response can overwrite a newer image and its saved copy, so the user may type a code for a picture that is no longer current. Failures and cancels also pass silently, so a screen cannot tell the user that no new image arrived. Only the newest request should count, taps during a load should not pile up, and screens should be able to hear how each refresh ends.

Today every call to getVerifyCodeImage(url) works on its own. It asks ResourcePathGenerator for a local path, deletes any file at that path, and calls mImageLoader.loadImage with a fresh OnLoadingListener. When onComplete arrives with a bitmap, the listener sets it on ivVerifyCode and saves it with Utils.savePNG to filePath. Nothing ties one request to another. The click listener that both init methods install calls the method again on every tap. If the image view is tapped twice, two loads run side by side.

That is the root of the problem. Take two quick taps. Under the present code, the first tap deletes the file and starts load A. The second tap deletes the file again and starts load B. Whichever onComplete runs last decides what ivVerifyCode shows and what ends up on disk. If A's response is slower, the user sees A's image after B has already replaced it on the server side, which is probably the case for a verification code. The typed code then belongs to a picture the server no longer expects. The same race happens when code calls the no-argument getVerifyCodeImage() while a tap-started load is still running.

The failure side is silent as well. onCancelled and onFailed are empty, and a null bitmap in onComplete is skipped. The screen cannot learn that a refresh produced nothing, so it cannot show a hint or offer a retry.

I want two guarantees. Repeated taps during a load start nothing new. When a request is started explicitly, it supersedes any older one, and the older one's result is dropped. For the first, a boolean mLoading is enough. It is set when a request starts and cleared when the current request ends. For the second, a plain counter works: mRequestSerial is incremented for each request, and the callback keeps its own number in a final local. Every callback first compares that number with the field. If a newer request has started since, the callback returns without touching the view, the file or the flag.

I considered letting the flag block explicit calls too, so nothing could overlap at all. That would be wrong for getVerifyCodeImage(), which callers probably use after a failed submit to force a fresh image. Ignoring that call because a tap-started load happens to be running would leave the user with the image the server just rejected. So only the click path consults mLoading. Explicit calls always go through and win through the serial check.

Because the same tap logic is needed in both init variants, I move the anonymous click listener into a single field, mReloadClickListener, and both init methods attach it. This removes the duplicated inner class and keeps the two entry points from drifting apart. The view lookups stay exactly as they are, so a layout must still contain both etVerifyCode and ivVerifyCode, as the doc comment says.

For reporting, I add a small interface, OnVerifyCodeImageListener, with onImageLoaded and onImageFailed, plus a setter. Only the current request reports. A loaded bitmap reports success after it is shown and saved. A null bitmap, a failure or a cancel reports failure. A failure and a cancel share a small private helper that repeats the serial check and then clears mLoading. Without a listener set, nothing is called, so existing users of the class see no difference apart from the overlap handling. When ResourcePathGenerator returns a blank path, no request starts, the serial and the flag stay untouched, and nothing is reported. I state that in the interface's doc comment so nobody waits for a callback that will never come.

The second example shows the serial at work. A tap starts request 1, and mLoading becomes true. Before it returns, getVerifyCodeImage() starts request 2, and mRequestSerial becomes 2. Response 1 then arrives. Its serial is 1, not 2, so it returns at once: the view keeps what it shows, nothing is saved, and mLoading stays true. Response 2 arrives, passes the check, clears mLoading, sets the bitmap, saves the PNG, and reports loaded. Under the present code, both responses would have been applied in arrival order. A third tap during that window is ignored now, while today it would have started a third load.

There are some edge cases. mLoading is set before loadImage is called, so a loader that answers at once from memory still clears the flag correctly. The counter and flag are not synchronized. The callbacks already call setImageBitmap on the view, so they probably run on the main thread, the same thread as the click. If a loader ever dropped a request without calling any callback, mLoading would stay true and taps would be ignored. An explicit getVerifyCodeImage() call would still recover, because it does not look at the flag. A cancel of a superseded request is dropped silently, which is what I want, since the newer request will report for itself.

Deleting the file before each load stays as it is. With the serial check, only the current request can write to filePath afterwards, so a stale save can no longer overwrite the newer copy. The inner isBlank check before savePNG stays too. The comment about a null bitmap, a failure or a cancel leaving the previous image is still true. The class header comment says a tap always reloads, so I reword it to mention that taps during a load are ignored, that stale results are dropped, and that a listener can hear the outcome.

A test should pin down several things: two taps on ivVerifyCode with no callback in between lead to exactly one loadImage call. A completion for an older serial leaves the image and file untouched and keeps the flag set. A failure, a cancel and a null bitmap each clear the flag and call onImageFailed once, after which a tap starts a new load. A successful load calls onImageLoaded once and saves the PNG. Running without a listener must not throw.

@@ -1,8 +1,11 @@
 /*
  * Handles a verification-code input. init finds the code field and the image view in an activity
- * or a view, and a tap on the image reloads it. getVerifyCodeImage removes the file stored for the
- * image URL, loads the image through SSImageLoader, shows it and saves it as PNG to that same
- * path. init must run before the other methods, since they use the two views it sets.
+ * or a view, and a tap on the image reloads it unless an earlier load is still running.
+ * getVerifyCodeImage removes the file stored for the image URL, loads the image through
+ * SSImageLoader, shows it and saves it as PNG to that same path. Only the latest request is
+ * applied: a result that arrives after a newer request has started is dropped. An optional
+ * listener hears whether the latest request brought a new image. init must run before the other
+ * methods, since they use the two views it sets.
  */
 package com.gartetor.scholarship.ui;
 
@@ -28,6 +31,33 @@
 	private SSImageLoader mImageLoader = SSImageLoader.getInstance();
 	private ImageView ivVerifyCode;
 	private EditText etVerifyCode;
+	private OnVerifyCodeImageListener mListener;
+	// Numbers each image request; only the result carrying the latest number is applied.
+	private int mRequestSerial;
+	private boolean mLoading;
+	private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Taps while an image is still on its way are ignored, so repeated taps do not
+			// start overlapping loads.
+			if (!mLoading) {
+				getVerifyCodeImage(ScholarshipWebInterfaces.VERIFY_CODE_IMAGE_URL);
+			}
+		}
+	};
+	
+	/**
+	 * Hears how the latest image request ends. Requests superseded by a newer one are not reported,
+	 * and a URL for which no local path is generated starts no request and reports nothing.
+	 */
+	public interface OnVerifyCodeImageListener {
+		void onImageLoaded();
+		void onImageFailed();
+	}
+	
+	public void setOnVerifyCodeImageListener(OnVerifyCodeImageListener listener) {
+		mListener = listener;
+	}
 	
 	/**
 	 * Both init variants do the same lookups, so the layout must contain both etVerifyCode and
@@ -36,23 +66,13 @@
 	public void init(Activity activity) {
 		etVerifyCode = (EditText) activity.findViewById(R.id.etVerifyCode);
 		ivVerifyCode = (ImageView) activity.findViewById(R.id.ivVerifyCode);
-		ivVerifyCode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getVerifyCodeImage(ScholarshipWebInterfaces.VERIFY_CODE_IMAGE_URL);
-			}
-		});
+		ivVerifyCode.setOnClickListener(mReloadClickListener);
 	}
 	
 	public void init(View parent) {
 		etVerifyCode = (EditText) parent.findViewById(R.id.etVerifyCode);
 		ivVerifyCode = (ImageView) parent.findViewById(R.id.ivVerifyCode);
-		ivVerifyCode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getVerifyCodeImage(ScholarshipWebInterfaces.VERIFY_CODE_IMAGE_URL);
-			}
-		});
+		ivVerifyCode.setOnClickListener(mReloadClickListener);
 	}
 	
 	public String getVerifyCode() {
@@ -73,6 +93,9 @@
 		// current image.
 		final String filePath = ResourcePathGenerator.getLocalImagePathByUrlMd5(url);
 		if (!TextUtils.isBlank(filePath)) {
+			// Every new request supersedes the previous one, even while that one is still loading.
+			final int serial = ++mRequestSerial;
+			mLoading = true;
 			File file = new File(filePath);
 			// Any earlier image stored at this path is removed before the new load starts.
 			if (file.exists()) {
@@ -85,6 +108,11 @@
 
 				@Override
 				public void onComplete(String imageUri, View view, Bitmap loadedImage) {
+					// A result for a request that has since been superseded is dropped.
+					if (serial != mRequestSerial) {
+						return;
+					}
+					mLoading = false;
 					// A null bitmap, a failure or a cancel leave the view showing the previous
 					// image, and nothing is saved.
 					if (loadedImage != null) {
@@ -94,15 +122,32 @@
 							// load.
 							Utils.savePNG(loadedImage, filePath, 100);
 						}
+						if (mListener != null) {
+							mListener.onImageLoaded();
+						}
+					} else if (mListener != null) {
+						mListener.onImageFailed();
 					}
 				}
 				@Override
 				public void onCancelled(String imageUri, View view) {
+					finishWithoutImage(serial);
 				}
 				@Override
 				public void onFailed(String imageUri, View view, LoadingException cause) {
+					finishWithoutImage(serial);
 				}
 			});
 		}
 	}
+	
+	private void finishWithoutImage(int serial) {
+		if (serial != mRequestSerial) {
+			return;
+		}
+		mLoading = false;
+		if (mListener != null) {
+			mListener.onImageFailed();
+		}
+	}
 }
